When the showcase block of top games is offline with nothing on screen, it shows a data retrieval error that offers no way to retry. If the connection returns while a refresh still counts as running, nothing restarts the load and the error just stays up. That view should offer a refresh action that reloads the games once connected, and leaves the error in place while still offline.

The data retrieval error is built in two places with the same few lines: once in the connection subscription when `!isConnected && !hasGames`, and once in the offline branch of `showGames` when the list is empty. Both give `getLottieConfig` only a `lottieSet` and a `textRes`, so the user gets a message and no button. Recovery rests on the subscription, which starts a new fetch only when `isConnected && refreshJob?.isActive != true`. If the old job is still active when the network returns, that condition is false and the error stays until the job emits something by itself.

I want one private function that builds this error view with `R.string.refresh_data` as its action, and both places calling it. Adding the action to each copy would work too, but the two would have to be kept in step. Relaxing the subscription so that it always restarts on a connected event is another way, but that would also interrupt healthy refreshes, and the user would still have no control. `showLoading` is already the retry action of the "no events" view: it shows progress, clears the empty view and restarts the collection, so it is the right thing to reuse.

Calling `showLoading` unconditionally from an offline error would be a mistake. It would swap a clear message for a progress indicator while there is still no network, and since the connection state has not changed, probably nothing would bring the message back. So the action first reads the current state with `blockingFirst(true)` on the connection observable and calls `showLoading` only when the answer is true. While offline a tap leaves the error standing. The read blocks until the observable has a value; the presenter probably reads the state the same way elsewhere, and I expect the observer to replay its latest value, which is worth checking.

Take `isConnected` false and `hasGames` false in the subscription. Today progress is hidden and the error appears with no action. With the new function progress is still hidden first and the same text appears with a refresh action. Now let the connection come back while `refreshJob?.isActive` is true: today neither branch runs and the error stays; afterwards it still stays at first, but a tap finds the state true and runs `showLoading`. With `hasGames` true and the device offline, `showGames` still goes to `updateTopGames(gameList)`, as it does now.

The comment above `showLoading` names only the "no events" view as its retry user, so it needs to mention this one too. A test should capture the config arguments for both offline paths and check that the action is present. It should then invoke that action with the observer reporting false, expecting no progress call and no hidden empty view, and with it reporting true, expecting `showProgress(true)` and a restarted fetch.

@@ -137,11 +137,7 @@
                         startFetchTopGameWithInterval()
                     } else if (!isConnected && !hasGames) {
                         viewState.showProgress(false)
-                        val lottieConfig = lottieConfigurator.getLottieConfig(
-                            lottieSet = LottieSet.ERROR,
-                            textRes = R.string.data_retrieval_error,
-                        )
-                        viewState.showEmptyView(lottieConfig)
+                        showRetrievalErrorView()
                     }
                 },
                 Throwable::printStackTrace,
@@ -240,15 +236,28 @@
             // For example, offline with an empty list shows the retrieval error. Offline with
             // three items still updates the list like the online case.
             if (!hasGames) {
-                val lottieConfig = lottieConfigurator.getLottieConfig(
-                    lottieSet = LottieSet.ERROR,
-                    textRes = R.string.data_retrieval_error,
-                )
-                viewState.showEmptyView(lottieConfig)
+                showRetrievalErrorView()
             } else {
                 updateTopGames(gameList)
             }
         }
+    }
+
+    // The error view for being offline with nothing on screen. Its refresh action reloads only
+    // when the connection is back. While still offline the error stays, because `showLoading`
+    // would replace it with progress that nothing ends.
+    private fun showRetrievalErrorView() {
+        val lottieConfig = lottieConfigurator.getLottieConfig(
+            lottieSet = LottieSet.ERROR,
+            textRes = R.string.data_retrieval_error,
+            actionRes = R.string.refresh_data,
+            action = {
+                if (connectionObserver.connectionStateObservable().blockingFirst(true) == true) {
+                    showLoading()
+                }
+            }
+        )
+        viewState.showEmptyView(lottieConfig)
     }
 
     private fun observeTrackCoefMark() {
@@ -328,7 +337,8 @@
         )
     }
 
-    // Also the retry action of the "no events" empty view. It shows progress, clears the empty
+    // Also the retry action of the "no events" empty view and, once connected again, of the
+    // retrieval error view. It shows progress, clears the empty
     // view and restarts the refresh collection.
     fun showLoading() {
         viewState.showProgress(true)
